Showing one invoice notification in full takes four separate requests today: detail part 1, part 2, the item list and the invoice list. Callers have to send them and assemble the results themselves.

We want a single endpoint, POST /fsc/notification/qryNotifyDetailAll, that returns all four together. Its body carries the existing detail request under `detail` and the existing invoice-list request under `invoiceList`; whichever is left out is simply not queried. If one part cannot be fetched, the others must still come back, with the failed ones listed in `failedParts`. The existing endpoints must keep behaving exactly as they do now.

The detail of a notification is spread over several handlers. The comment on busiQryNotificationDetailService says it plainly: one proxy serves part 1, part 2 and the item list, and each of those takes the same BusiQryNotificationDetailReqBO. The invoice list is a fourth piece, served by qryNotifiInvoiceList through busiNotificationInvoiceListService with its own request type. Nothing in the controller brings the pieces together, so a caller that wants the whole picture sends the same detail body three times, then a different body once more.

That split is reasonable for a screen that loads its sections lazily, and I do not want to take it away. What is missing is the other option: one request, one response. The controller is the natural home for it, because it already holds both proxies, and the gathering needs nothing from the remote side that is not called here already.

The first question is the shape of the request. The two services take different BOs, and I should not guess how a field of one maps onto a field of the other. Deriving the invoice-list request from the detail request would bake such a guess into the controller. So the new body simply nests the two existing requests, `detail` and `invoiceList`, and a caller can move the JSON it sends today under those keys without changing it.

That shape also settles what happens when something is left out. If `detail` is absent, the three detail queries are skipped; if `invoiceList` is absent, the invoice query is skipped. An empty object therefore produces a response with four null parts and an empty `failedParts`. I prefer that to rejecting the request, because the rule stays uniform: the endpoint answers what was asked for and nothing else.

The second question is failure. With separate requests, an exception in one leaves the other three untouched. If I simply chained four calls and let an exception escape, a fault in the invoice service would cost the caller the detail parts that had already been fetched, which is worse than the present situation. So each query runs through a small helper, queryPart, that catches a RuntimeException, records the part's name and leaves that part null.

Recording the name matters because null alone is ambiguous. A part can be null because it was not requested, because the service returned null, or because the call failed. The caller knows the first case from its own request, and `failedParts` separates the last from the second. The names in that list are the same as the response properties, `part1`, `part2`, `itemList` and `invoiceList`, so a client can match them directly.

Swallowing an exception without a trace would be a poor trade, so the helper logs it at error level with the part name and the stack trace. The client gets only the name, not the exception text. That makes the logger's comment false, since it says only debug-level entries are written, so the comment has to change. The remark in qryNotifyDetailPart1 that the detail endpoints do not log their request needs narrowing too, because the combined handler does log its two nested requests at debug level.

I only catch RuntimeException. The existing handlers call these service methods without a throws clause or a try block, so no checked exception is declared on them, and a Supplier lambda can wrap each call as it stands. Errors such as an OutOfMemoryError should still propagate. A business failure that a service reports inside its return value is not an exception either; it comes back inside the part just as it does from the individual endpoint, and does not appear in `failedParts`.

I considered running the four queries in parallel, since sequential calls add up their latency on the server. I am leaving that out. Moving Dubbo calls onto other threads can lose whatever is bound to the request thread, such as RPC context attachments, and whether anything here depends on that still has to be checked. The benefit this endpoint promises is one round trip and one assembled answer, and the sequential version delivers it without that risk.

Take a body with only `detail` filled in, while the second detail query throws. Today the caller makes three requests: part 1 and the item list succeed, part 2 ends in an error, and the caller has to piece that together. With the new endpoint it makes one request and receives `part1` and `itemList` filled, `part2` null, `invoiceList` null because it was not requested, and `failedParts` equal to ["part2"].

Now take a body with both requests and no failures. Today that is four requests and four responses. Under the new lines all four parts hold exactly what the services returned, and `failedParts` is an empty list. Each part is typed Object in the response, as it is in the individual handlers' return types, so the remote service still decides its inner shape and the controller neither converts nor trims it.

For the request and response I use two small static nested classes rather than a map. The request needs a typed target so that Spring binds the nested objects to the right BOs; a map would leave me converting by hand. For the response, a class guarantees that the property names are always the same. They exist only for this endpoint, so keeping them at the bottom of the controller is enough for now.

The comment at the top of the file also has to move with the behaviour. It describes every endpoint as a pass-through to one remote service, and that stops being true once one of them combines two. The same goes for the field comment that counts three detail endpoints. The existing handlers' paths, request types and return values are untouched, so current callers see no difference.

A test should build the controller with stubbed services and pin down four things: a full request fills all four parts; a request without `invoiceList` never calls busiNotificationInvoiceListService; a request without `detail` never calls the detail service; and an exception from one query leaves the others filled and names exactly the failed part. The last case is worth repeating with the first query failing, since that is where a version without per-part handling would lose the most.

@@ -1,8 +1,10 @@
 /*
- * Exposes invoice-notification operations as POST endpoints under /fsc/notification, each a thin
- * pass-through to one remote Dubbo service. Spring binds the JSON body to a request BO, most
- * handlers log it at debug level, and the service's return value goes back unchanged as the
- * response. The only state is the injected service proxies and a static logger; nothing here
+ * Exposes invoice-notification operations as POST endpoints under /fsc/notification. All but one
+ * are a thin pass-through to one remote Dubbo service: Spring binds the JSON body to a request BO,
+ * most handlers log it at debug level, and the service's return value goes back unchanged as the
+ * response. The exception is /qryNotifyDetailAll, which gathers the parts of a notification's
+ * detail from two services into one response.
+ * The only state is the injected service proxies and a static logger; nothing here
  * enforces an order between calls, such as hanging before cancelling a hang. Several handlers
  * share a Java method name and are overloads told apart by parameter type, so routing depends only
  * on the mapped paths.
@@ -55,6 +57,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * @description: 开票管理-开票通知管理
  **/
@@ -63,8 +69,9 @@
 public class FscNotificationRestController {
 
     /**
-     * Static and shared by all handlers; only debug-level entries are written, and the five detail
-     * and self-use handlers log nothing.
+     * Static and shared by all handlers. Requests are logged at debug level, except by the five
+     * per-part detail and self-use handlers, which log nothing; the only error-level entry is for
+     * a part that /qryNotifyDetailAll could not fetch.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(FscNotificationRestController.class);
 
@@ -128,7 +135,8 @@
     private BusiOrderHandUpService orderHandUpService;
     /**
      * One proxy serves three detail endpoints, part 1, part 2 and the item list, and all of them
-     * take the same BusiQryNotificationDetailReqBO.
+     * take the same BusiQryNotificationDetailReqBO. /qryNotifyDetailAll calls all three in one
+     * request.
      */
     @Reference(interfaceClass = BusiQryNotificationDetailService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
     private BusiQryNotificationDetailService busiQryNotificationDetailService;
@@ -305,7 +313,8 @@
      */
     @PostMapping("/qryNotifyDetailPart1")
     public Object qryNotifyDetailPart1(@RequestBody BusiQryNotificationDetailReqBO reqBo) {
-        // Unlike most handlers, the detail and self-use endpoints do not log their request.
+        // Unlike most handlers, the per-part detail and self-use endpoints do not log their
+        // request.
         return busiQryNotificationDetailService.qryNotifyDetailPart1(reqBo);
     }
 
@@ -356,6 +365,35 @@
         LOGGER.debug("查询开票通知单入参：{}", reqBo.toString());
         // Forwards to notifiInvoiceList on busiNotificationInvoiceListService.
         return busiNotificationInvoiceListService.notifiInvoiceList(reqBo);
+    }
+
+    /**
+     * 开票通知单详情1-4合并查询
+     * Returns the parts of the detail that are otherwise fetched one by one. A nested request that
+     * is left out is not queried, and a part that fails does not cost the caller the others.
+     */
+    @PostMapping("/qryNotifyDetailAll")
+    public Object qryNotifyDetailAll(@RequestBody NotifyDetailAllReqBO reqBo) {
+        BusiQryNotificationDetailReqBO detail = reqBo.getDetail();
+        BusiNotificationInvoiceListReqBO invoiceList = reqBo.getInvoiceList();
+        LOGGER.debug("开票通知单详情合并查询入参：detail={}，invoiceList={}", detail, invoiceList);
+        NotifyDetailAllRspBO rspBo = new NotifyDetailAllRspBO();
+        List<String> failedParts = rspBo.getFailedParts();
+        // The calls run one after another on the request thread, so anything bound to that thread
+        // is available to each of them.
+        if (detail != null) {
+            rspBo.setPart1(queryPart("part1", failedParts,
+                    () -> busiQryNotificationDetailService.qryNotifyDetailPart1(detail)));
+            rspBo.setPart2(queryPart("part2", failedParts,
+                    () -> busiQryNotificationDetailService.qryNotifyDetailPart2(detail)));
+            rspBo.setItemList(queryPart("itemList", failedParts,
+                    () -> busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(detail)));
+        }
+        if (invoiceList != null) {
+            rspBo.setInvoiceList(queryPart("invoiceList", failedParts,
+                    () -> busiNotificationInvoiceListService.notifiInvoiceList(invoiceList)));
+        }
+        return rspBo;
     }
 
     /**
@@ -379,4 +417,94 @@
         return busiInvoiceVerifyService.invoiceVerify(reqBo);
     }
 
+    /**
+     * Runs one query of /qryNotifyDetailAll. If it throws, the exception is logged, the part's name
+     * is added to failedParts and null is returned in its place.
+     */
+    private static Object queryPart(String partName, List<String> failedParts, Supplier<Object> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("开票通知单详情合并查询失败，部分：{}", partName, e);
+            failedParts.add(partName);
+            return null;
+        }
+    }
+
+    /**
+     * 开票通知单详情合并查询入参
+     * Nests the request BOs of the single endpoints unchanged; either may be left out.
+     */
+    public static class NotifyDetailAllReqBO {
+
+        private BusiQryNotificationDetailReqBO detail;
+        private BusiNotificationInvoiceListReqBO invoiceList;
+
+        public BusiQryNotificationDetailReqBO getDetail() {
+            return detail;
+        }
+
+        public void setDetail(BusiQryNotificationDetailReqBO detail) {
+            this.detail = detail;
+        }
+
+        public BusiNotificationInvoiceListReqBO getInvoiceList() {
+            return invoiceList;
+        }
+
+        public void setInvoiceList(BusiNotificationInvoiceListReqBO invoiceList) {
+            this.invoiceList = invoiceList;
+        }
+    }
+
+    /**
+     * 开票通知单详情合并查询出参
+     * Each part holds what its service returned. failedParts names, by property, the parts whose
+     * query threw, which tells them apart from parts that are null for another reason.
+     */
+    public static class NotifyDetailAllRspBO {
+
+        private Object part1;
+        private Object part2;
+        private Object itemList;
+        private Object invoiceList;
+        private final List<String> failedParts = new ArrayList<>();
+
+        public Object getPart1() {
+            return part1;
+        }
+
+        public void setPart1(Object part1) {
+            this.part1 = part1;
+        }
+
+        public Object getPart2() {
+            return part2;
+        }
+
+        public void setPart2(Object part2) {
+            this.part2 = part2;
+        }
+
+        public Object getItemList() {
+            return itemList;
+        }
+
+        public void setItemList(Object itemList) {
+            this.itemList = itemList;
+        }
+
+        public Object getInvoiceList() {
+            return invoiceList;
+        }
+
+        public void setInvoiceList(Object invoiceList) {
+            this.invoiceList = invoiceList;
+        }
+
+        public List<String> getFailedParts() {
+            return failedParts;
+        }
+    }
+
 }
